A task set can today be counted either zero or exactly one level deeper by the complexity tracker, because the depth is a plain yes/no flag. Code that folds several nested evaluation levels into a single set has no way to say that the grouped work really stands for more than one level. The tracker then undercounts it, and its depth limits trigger later than they should. A set should be able to carry any non-negative depth increment. Applying and transforming the set should respect that increment, and a transformed set should keep it. Sets built the way they are today must behave exactly as before.

The set holds a boolean `myAddDepth`. Both `applyWithContext` and `transform` turn it into an integer with `myAddDepth ? 1 : 0` and hand that to `JSEvaluatorComplexityTracker.getDefaultInstance().runTask(depth, task)`. The tracker already accepts an integer depth, so the limit to zero or one comes only from this class. A caller that collapses, say, three nested levels into one flat set cannot make the tracker count them as three. It has to choose between one level and an artificial chain of wrapper sets.

What I want is an integer depth on the set itself. I replace `myAddDepth` with `myDepth` and add a second package-private constructor that takes `int depth`. The existing `(tasks, boolean addDepth)` constructor stays and delegates with `addDepth ? 1 : 0`, which is exactly the mapping both methods compute today. The helper class calls `new JSEvaluationTaskSet(elements, addDepth)` with a boolean, so overload resolution still picks the boolean constructor and those callers get the same depth as now. Java does not convert `boolean` to `int`, so the two overloads cannot be ambiguous.

I could instead widen the boolean constructor's meaning or add a separate "extra depth" field next to the flag. Two fields that describe one quantity invite inconsistent states, such as the flag being false while the extra depth is non-zero. A single integer with the boolean constructor as a thin adapter keeps one source of truth. It also lets both methods pass `myDepth` straight to `runTask` with no conditional at all.

A negative depth makes no sense for "counted deeper", and the tracker probably does not expect it. The int constructor therefore rejects it with an `IllegalArgumentException` whose message names the value. The copying rule for the task collection stays as it is, together with its comment. Collections of two or more that are not already a `LinkedHashSet` are still copied and deduplicated, while empty and single-element ones are kept as given.

The awkward part is `transform`. It rebuilds the result through `JSEvaluationTasks.fromSet(newElements, myAddDepth)`, and `fromSet` only takes a boolean, which I do not want to change here. Passing `myDepth > 0` gives the same call as today for depths 0 and 1. For a deeper set, though, `fromSet` would produce something counted only one level deeper, and the extra levels would silently vanish after one transformation. So when `myDepth > 1` and the result is a `JSEvaluationTaskSet` whose depth differs, I wrap its tasks in a new set with `myDepth`. Its tasks are already a `LinkedHashSet` or have at most one element, so the constructor does not copy them again. If `fromSet` returns something other than a set, which it probably does for some shapes of input, that result goes back unchanged, just as it would today. The `EMPTY` fallback when the tracker returns nothing, or a null list, is untouched.

The flattening in `fromSet` already drops the depth of nested sets it unpacks. I leave that behaviour alone; it belongs to the helper and is not something callers can control today either. I do add a package-private `getDepth()` next to `getTasks()`, so the helper can later take nested depths into account without reaching into the field.

Comments have to follow the change. The header says the unit "can be counted one level deeper" and that transforming keeps "this set's depth flag"; both become statements about a depth increment. The comment in `applyWithContext` about requesting the extra level "only when this set was built with addDepth" would be false for the new constructor, so I reword it. The comment before the `fromSet` call gets a sentence about restoring the full depth.

Take a set of two distinct tasks A and B. Built through the existing boolean constructor with `true`, it stores depth 1 under both versions. Applying calls `runTask(1, …)` and transforming calls `fromSet([A', B'], true)`. Since `myDepth > 1` is false, that result is returned as is, identical to the present behaviour. With `false` it is depth 0, `runTask(0, …)` and `fromSet(…, false)`, again as now. Built through the new constructor with depth 3, applying calls `runTask(3, …)`. Transforming first gets `fromSet([A', B'], true)`, which is presumably a depth-1 set, and then returns a new set over the same tasks with depth 3. A depth of -1 throws immediately with "Depth must not be negative: -1".

Tests should pin down several cases. The boolean constructor must yield depths 0 and 1. A depth-3 set must pass 3 to the tracker when applied. Transforming a depth-3 set must return a set whose `getDepth()` is 3, while transforming a depth-1 set must still yield whatever `fromSet(…, true)` yields. A negative depth must be rejected. A set holding the same task twice must still collapse to one element regardless of depth.

`toString` keeps printing only the element count. The depth is not part of that text today, and changing diagnostic output is outside this task.

@@ -1,8 +1,9 @@
 /*
  * Groups several evaluation tasks into one task that runs as a single unit through the default
- * complexity tracker. The unit can be counted one level deeper. Applying feeds every member the
- * same processor and context, in iteration order. Transforming maps each member with the leaf
- * transformer and rebuilds a set through JSEvaluationTasks.fromSet, keeping this set's depth flag.
+ * complexity tracker. The unit can be counted any non-negative number of levels deeper; the
+ * boolean constructor maps to zero or one level. Applying feeds every member the same processor
+ * and context, in iteration order. Transforming maps each member with the leaf transformer and
+ * rebuilds a set through JSEvaluationTasks.fromSet, keeping this set's depth increment.
  */
 package com.intellij.lang.javascript.psi.resolve.complexity;
 
@@ -22,21 +23,33 @@
 @SuppressWarnings("NullableProblems")
 public final class JSEvaluationTaskSet implements JSEvaluationTask {
   private final @NotNull Collection<? extends JSEvaluationTask> myTasks;
-  private final boolean myAddDepth;
+  private final int myDepth;
 
   JSEvaluationTaskSet(final @NotNull Collection<? extends JSEvaluationTask> tasks, boolean addDepth) {
+    this(tasks, addDepth ? 1 : 0);
+  }
+
+  /**
+   * Creates a set that the complexity tracker counts {@code depth} levels deeper when it is applied
+   * or transformed. A depth of 0 adds no level, 1 is the same as building the set with addDepth.
+   */
+  JSEvaluationTaskSet(final @NotNull Collection<? extends JSEvaluationTask> tasks, int depth) {
+    if (depth < 0) {
+      throw new IllegalArgumentException("Depth must not be negative: " + depth);
+    }
     // A collection of two or more tasks that is not already a LinkedHashSet is copied into one,
     // which drops tasks equal to an earlier one and keeps first-seen order; for example, a list
     // holding the same task twice becomes a one-element set. Empty and single-element collections
     // are kept as given.
     myTasks = tasks instanceof LinkedHashSet || tasks.size() <= 1 ? tasks : new LinkedHashSet<>(tasks);
-    myAddDepth = addDepth;
+    myDepth = depth;
   }
 
   @Override
   public void applyWithContext(final @NotNull JSTypeProcessor processor, final @NotNull JSEvaluateContext evaluateContext) {
-    // The extra depth level is requested only when this set was built with addDepth.
-    final int depth = myAddDepth ? 1 : 0;
+    // The tracker is asked for this set's depth increment: 0 without addDepth, 1 with it, or the
+    // value given to the int constructor.
+    final int depth = myDepth;
     JSNamedEvaluationTask<Void> task = new JSNamedEvaluationTask<>(true) {
       @Override
       public Void get() {
@@ -58,7 +71,7 @@
 
   @Override
   public @NotNull JSEvaluationTask transform(@NotNull Function<? super JSEvaluationResultElement, ? extends @NotNull JSEvaluationTask> leafTransformer) {
-    final int depth = myAddDepth ? 1 : 0;
+    final int depth = myDepth;
     JSNamedEvaluationTask<List<JSEvaluationTask>> task = new JSNamedEvaluationTask<>(true) {
       @Override
       public List<JSEvaluationTask> get() {
@@ -75,8 +88,13 @@
 
     // If the tracker returns null, or a value holding a null list, the result is EMPTY rather than
     // a set. Otherwise the transformed members go through fromSet, which flattens any nested sets.
+    // fromSet only knows whether depth is added at all, so a set rebuilt from a set deeper than one
+    // level gets this set's full depth back.
     List<JSEvaluationTask> newElements = value != null ? value.getValue() : null;
-    JSEvaluationTask task1 = newElements != null ? JSEvaluationTasks.fromSet(newElements, myAddDepth) : JSEvaluationTasks.EMPTY;
+    JSEvaluationTask task1 = newElements != null ? JSEvaluationTasks.fromSet(newElements, myDepth > 0) : JSEvaluationTasks.EMPTY;
+    if (myDepth > 1 && task1 instanceof JSEvaluationTaskSet set && set.myDepth != myDepth) {
+      return new JSEvaluationTaskSet(set.getTasks(), myDepth);
+    }
     return task1;
   }
 
@@ -84,6 +102,10 @@
     return myTasks;
   }
 
+  int getDepth() {
+    return myDepth;
+  }
+
   @Override
   public String toString() {
     return "JSEvaluationTaskSet[" + myTasks.size() + "]";
